The manager stores the user's trim selection and the extracted thumbnail frames, but it cannot give back the frames that belong to that selection. getThumbnails and getFrameTimes always cover the whole video, from 0 to the video duration. Any screen that wants thumbnails for the trimmed part has to read the trim start and end itself and repeat the range filter. That logic is easy to get wrong when only a trim duration has been set. The manager should offer the thumbnails and frame times of the current trim selection directly, with a sensible fallback when no selection exists.

Today the frame list is only ever filtered by an explicit range. getThumbnailsInRange and getFrameTimesInRange take inclusive bounds and compare them directly with each frame's timeMs. getThumbnails and getFrameTimes are thin wrappers that pass 0 and videoInfo.duration as those bounds. Separately, the manager keeps trimStartTime, trimEndTime and trimDuration. setTrimRange fills all three. setTrimDuration fills only the duration. reset sets them all back to 0. Nothing connects these two halves of the class, even though the trim selection is exactly what the frame strip usually has to reflect.

Callers already read the trim values piecemeal. The editor activity and the background-music fragment both call getTrimStartTime and getTrimEndTime, so the selection clearly matters outside this class. A caller that wants the selected thumbnails today must fetch both values and pass them to getThumbnailsInRange. It also has to decide by itself what to do when the end is still 0. That decision belongs here, next to the fields, because only this class knows that setTrimDuration can leave trimEndTime untouched.

I want two public getters: one returning the bitmaps of the current selection and one returning the frame times. They mirror the existing whole-video pair and reuse the existing range methods, so the inclusive comparison stays defined in one place. A private helper works out the effective inclusive end of the selection, and both getters call it. Without the helper the two getters could drift apart.

The helper has to order its fallbacks carefully. If trimEndTime is greater than 0, a range has been set through setTrimRange, and that end wins. If the end is still 0 but trimDuration is positive, setTrimDuration was probably used on its own, so the end is trimStartTime plus trimDuration. If neither holds, there is no selection, and the whole video is the natural answer, which means videoInfo.duration. If videoInfo is missing as well, nothing sensible can be returned, and the helper gives -1 so the getters can return an empty list.

I considered testing trimEndTime > trimStartTime instead of trimEndTime > 0. That would send a deliberate zero-length range such as setTrimRange(2000, 2000) back to the whole video, which is surprising. Testing for a non-zero end treats 0 as "unset", which matches what reset writes. A genuinely set zero-length range then yields the frames sitting exactly on that time, because both bounds are inclusive.

I also considered a nullable return for the no-info case, matching getThumbnails, which returns null when videoInfo is null. For the new getters an empty list seems better. A missing selection on a screen that is just opening is an ordinary state, not an error, and callers can loop over an empty list without a check. getFrameTimes has no such guard and would fail on a null videoInfo. I am leaving both existing methods exactly as they are, because callers rely on them, and the new pair simply does not inherit either behaviour.

An example with frames added at 0, 1000, 2000 and 3000 and setTrimRange(1000, 2000): getThumbnails returns all four bitmaps, as it does now. The new thumbnail getter returns the bitmaps at 1000 and 2000, in insertion order, and the frame-time getter returns 1000 and 2000. After reset, both trim fields are 0 and trimDuration is 0. If videoInfo.duration is, say, 3000, the new getters fall back to 0 through 3000, just like the whole-video getters, but reset has also cleared the frames, so they return an empty list.

A second example: trimStartTime is 0, trimEndTime is 0, and setTrimDuration(1500) has been called. The helper skips the end, uses 0 plus 1500, and the selection holds the frames at 0 and 1000. No existing method can produce that result today without the caller working it out.

There are awkward inputs. setTrimRange(1000, 0) stores an end of 0 and a duration of -1000. The end counts as unset and the duration is not positive, so the selection falls back to the whole video. That is arguably the least harmful reading of an inverted range. If a positive end lies below the start, for example setTrimRange(3000, 1000), the helper returns 1000, and the inclusive filter with a start of 3000 matches nothing, so the result is empty. I do not clamp the end to the video duration, because a frame time beyond the duration cannot exist anyway, and the existing range methods do not clamp either.

The comments need small updates so they stay true. The header summary should mention the new selection getters. The setTrimDuration note should say that the duration now feeds the selection when no end is set. The reset note should say that after a reset the selection getters cover the whole video again. The range methods keep their startSecs and endSecs parameter names, even though they compare milliseconds. Renaming them is outside this task, and the new code passes millisecond values, just as getThumbnails does.

Thread safety stays as it is. The frame list and the trim fields are not synchronized anywhere, and the new getters read them the same way the existing ones do. They are meant for the UI thread, like their siblings. The listener list and its locking are untouched.

A test should pin down the four helper branches. An explicit range wins over a stale duration. A duration alone gives start plus duration. No selection falls back to the video duration. No selection and no video info gives an empty list rather than null or an exception. It should also check that a zero-length explicit range returns the frame sitting exactly on the bound, and that an inverted positive range returns an empty list.

@@ -4,7 +4,8 @@
  * preview listener that forwards progress, converted to whole seconds, and finish events to every
  * registered PreviewListener. reset detaches that listener and clears the editer, trim values,
  * frames, listeners and flag. getFrameTimes and getThumbnails range over 0 to videoInfo.duration,
- * so setVideoInfo must be called first.
+ * so setVideoInfo must be called first. getTrimmedThumbnails and getTrimmedFrameTimes range over the
+ * current trim selection instead, falling back to the whole video when no selection is set.
  */
 package com.ralvadex.shortvideo.editor;
 
@@ -101,7 +102,8 @@
 
     /**
      * Clears the listener on the editer before dropping the reference, so the editer no longer
-     * calls back into this manager. videoInfo and playbackRate are kept.
+     * calls back into this manager. videoInfo and playbackRate are kept, so afterwards the trimmed
+     * getters cover the whole video again.
      */
     public void reset()
     {
@@ -162,7 +164,8 @@
      */
     private List<ThumbnailFrame> frames = new ArrayList<>();
     /**
-     * Changes only the duration; the start and end times stay as they were.
+     * Changes only the duration; the start and end times stay as they were. While the trim end is
+     * still 0, the trimmed getters use start plus this duration as the end of the selection.
      */
     public void setTrimDuration(long trimDuration)
     {
@@ -195,6 +198,28 @@
     }
 
     /**
+     * Returns the inclusive end of the current trim selection. A non-zero trim end wins; otherwise a
+     * positive trim duration gives start plus duration; otherwise the whole video duration is used.
+     * Returns -1 when none of these is available.
+     */
+    private long resolveTrimEnd()
+    {
+        if (trimEndTime > 0)
+        {
+            return trimEndTime;
+        }
+        if (trimDuration > 0)
+        {
+            return trimStartTime + trimDuration;
+        }
+        if (videoInfo != null)
+        {
+            return videoInfo.duration;
+        }
+        return -1;
+    }
+
+    /**
      * Only stored and read back; reset sets it to false.
      */
     private boolean previewing = false;
@@ -270,6 +295,20 @@
     }
 
     /**
+     * Frame times inside the current trim selection, both bounds inclusive, in insertion order.
+     * Returns an empty list rather than null when neither a selection nor video info is set.
+     */
+    public List<Long> getTrimmedFrameTimes()
+    {
+        long end = resolveTrimEnd();
+        if (end < 0)
+        {
+            return new ArrayList<>();
+        }
+        return getFrameTimesInRange(trimStartTime, end);
+    }
+
+    /**
      * Returns null rather than an empty list when no video info is set.
      */
     public List<Bitmap> getThumbnails()
@@ -279,6 +318,21 @@
             return null;
         }
         return getThumbnailsInRange(0, videoInfo.duration);
+    }
+
+    /**
+     * Bitmaps inside the current trim selection, both bounds inclusive, in insertion order. For
+     * example, frames at 0, 1000, 2000 and 3000 with a trim range of 1000 to 2000 return the middle
+     * two. Returns an empty list rather than null when neither a selection nor video info is set.
+     */
+    public List<Bitmap> getTrimmedThumbnails()
+    {
+        long end = resolveTrimEnd();
+        if (end < 0)
+        {
+            return new ArrayList<>();
+        }
+        return getThumbnailsInRange(trimStartTime, end);
     }
 
     /**
